In edit mode every selected channel except the first shows a red "×", but the mark is only drawn. Tapping it does nothing of its own, so it falls through to a tap on the whole cell. The adapter also has no way to drop a single channel and keep its blank (dragged) cell consistent. A tap on the mark should remove that channel, redraw the grid, and let the screen learn which channel went, so it can offer it again among the unselected channels. The first channel must stay fixed, and a cell being dragged must stay blank on the right channel.

Today the adapter builds each cell as a FrameLayout holding the name from ChannelClickAdapter.createCell and a TextView with "×" in red, placed top-right. On each bind the mark is VISIBLE when showDelete is set and the position is not 0, and GONE otherwise. Nothing ever listens on that TextView. A TextView with no click listener is not clickable, so a tap on the mark is probably not consumed there. It falls through to whatever the grid does for a tap anywhere on the cell. The mark promises a delete that the cell does not deliver.

The adapter also offers no removal of its own. It has addItem, which appends and redraws. Removal can only happen by getting the live list from getSelectList and changing it in place, or by replacing the list through setSelectList. The screen already reorders that way. But a caller that removes directly has to remember mHidePosition, and nothing keeps that index in step with the list.

That index matters. mHidePosition names the cell drawn INVISIBLE while it is dragged. Say the list is A, B, C, D and the dragged cell is D at position 3. If B at position 1 is removed straight from the list, the list becomes A, C, D and D sits at position 2. mHidePosition is still 3, which now matches no position. D becomes visible in the middle of a drag, and the blank follows nothing. If the removed channel is the one at mHidePosition, the blank instead lands on whatever channel slides into that slot.

So I want two things in the adapter. The first is a removal that refuses position 0 and keeps mHidePosition correct. The second is a mark that calls that removal when tapped and reports what it removed. The report is needed because the adapter does not know what to do with a removed channel. The screen probably moves it back to the unselected grid, and that is the screen's business.

The removal returns the removed TopChannel, or null when the position is 0 or outside the list. The first channel is fixed; the bind comment already says it can never be removed, and its mark is never shown. Refusing position 0 in the removal too keeps that rule from depending on visibility alone. Null lets a caller tell a refusal from a success without an exception.

The bookkeeping for mHidePosition has three cases. If the removed position equals mHidePosition, the blank cell's channel is gone, so mHidePosition goes back to -1 and nothing is hidden. If mHidePosition is greater than the removed position, the hidden channel has moved up one slot, so mHidePosition is decremented. If it is smaller, nothing changes. In the example above, removing position 1 with mHidePosition 3 leaves mHidePosition 2, and D stays blank. The screen sets mHidePosition to -2 through setHidePosition, and the drag grid sets it to -1. With either value both comparisons fail for any position of 1 or more, so a negative "hide nothing" value stays as it was. The removal then calls notifyDataSetChanged, as addItem does, so the caller does not have to redraw.

For the tap, the listener is attached once, when the cell is built, like the rest of the cell's setup. A recycled view may then be bound to a different position, so the listener cannot capture the position that was current when it was made. I store the position in the ViewHolder on every bind, next to the name and the mark. The click reads it from there. This is the same reasoning the existing comment gives for setting visibility both ways: recycled views keep their last state, so every bind must refresh it. getItemId returns the position, so reading the position at tap time agrees with what the grid itself would report.

The tap goes through a small private method. It checks showDelete, asks the removal for the channel, and calls the listener only when something was actually removed. The mark is GONE outside edit mode, so the showDelete check rarely matters. It covers a tap that arrives after edit mode has been switched off but before the next bind hides the mark. setShowDelete deliberately leaves redrawing to the caller, so that gap is real.

The listener is a small interface inside the adapter with one callback. It receives the removed channel and the position it held before removal. The position lets the screen animate or log the change without searching. It is set through a plain setter, next to setAdapter. The adapter keeps a reference to the ChannelClickAdapter, and it would be tempting to hand the removed channel to it directly. But this file only ever calls createCell on that class, and handing it items would tie the two adapters together. A listener keeps the adapter ignorant of where channels go. The existing clickAdapter field and setAdapter stay exactly as they are.

An alternative is to leave the mark passive and let the screen detect taps near the cell's top-right corner. That duplicates layout knowledge the adapter owns. Another is to make the whole cell delete in edit mode, but that would clash with dragging, which also starts from the cell. A dedicated listener on the mark is the narrowest change. A "×" glyph in default text size is a small target, so I give it a little padding computed from the display density. The gravity and placement inside the FrameLayout stay the same.

One behaviour changes for callers, and it is intended. Once the mark has a click listener it is clickable and consumes taps on itself. A tap on the "×" therefore no longer reaches the grid's item click. It removes the channel instead. Taps elsewhere on the cell still go to the grid as before. The DragGridView probably starts drags from a long press on the cell. A long press that starts on the mark may now be taken by the mark, which still has to be checked against that widget. Everything the other classes use keeps its signature and result: setSelectList, getSelectList, addItem, setItemHide, setHidePosition, setShowDelete and setAdapter.

The comments need to follow. The header currently lists which calls redraw and which leave it to the caller. Removal redraws, so it goes in the first group, and the tap behaviour is described there. The class comment says every cell but the first shows a delete mark, and it should now say what tapping the mark does. The ViewHolder comment says it caches the two views of a cell; it now also carries the bound position.

A test should pin down several things. Removing position 0 returns null and leaves the list alone. Removing past the end returns null. With A, B, C, D and mHidePosition 3, removing 1 leaves A, C, D with C visible and D blank at position 2. Removing the hidden position itself returns the channel and clears the blank, so every cell binds VISIBLE. With mHidePosition -2, removing any valid position leaves it at -2. A tap on the mark of a recycled view bound to position 2 must remove the channel at 2, not the one the view was first built for. The listener must receive the same channel the removal returned, along with its old position. The listener must not be called when the removal is refused, and the showDelete guard must keep a tap after edit mode ends from removing anything.

@@ -2,8 +2,9 @@
  * Shows the selected channels as framed cells, each holding a name and a red "×" mark. showDelete
  * and mHidePosition decide, on each bind, whether the mark is shown and whether a cell is drawn
  * blank. The name cell comes from ChannelClickAdapter.createCell, and getSelectList returns the
- * live list for the activity to reorder. setItemHide redraws at once, while setHidePosition and
- * setShowDelete leave redrawing to the caller.
+ * live list for the activity to reorder. In edit mode a tap on the mark removes that channel and
+ * reports it to the removal listener. setItemHide and removeItem redraw at once, while
+ * setHidePosition and setShowDelete leave redrawing to the caller.
  */
 package com.selratra.fupin.activity.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The selected channels (the drag grid of NewsChannelActivity). In edit mode every cell but the
- * first shows a delete mark, and the cell being dragged is left blank.
+ * first shows a delete mark, and the cell being dragged is left blank. Tapping a mark removes
+ * that channel and tells the removal listener which one went.
  */
 public class ChannelDragAdapter extends BaseAdapter {
 
@@ -39,6 +41,10 @@
 	 */
 	private int mHidePosition = -1;
 	private ChannelClickAdapter clickAdapter;
+	/**
+	 * Told when a tap on a delete mark removes a channel; may be null.
+	 */
+	private OnChannelRemoveListener removeListener;
 
 	public ChannelDragAdapter(Context context) {
 		this.context = context;
@@ -62,6 +68,25 @@
 	public void addItem(TopChannel channel) {
 		selectList.add(channel);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the channel at position and redraws. The first channel is fixed, so position 0 and
+	 * positions outside the list are refused with null. A blank cell after the removed one moves
+	 * up with its channel, and a blank cell that is itself removed is cleared.
+	 */
+	public TopChannel removeItem(int position) {
+		if (position <= 0 || position >= selectList.size()) {
+			return null;
+		}
+		TopChannel removed = selectList.remove(position);
+		if (mHidePosition == position) {
+			mHidePosition = -1;
+		} else if (mHidePosition > position) {
+			mHidePosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -87,6 +112,13 @@
 
 	public void setAdapter(ChannelClickAdapter clickAdapter) {
 		this.clickAdapter = clickAdapter;
+	}
+
+	/**
+	 * Sets who is told when a tap on a delete mark removes a channel; null tells no one.
+	 */
+	public void setOnChannelRemoveListener(OnChannelRemoveListener removeListener) {
+		this.removeListener = removeListener;
 	}
 
 	@Override
@@ -123,6 +155,18 @@
 			holder.delete = new TextView(context);
 			holder.delete.setText("×");
 			holder.delete.setTextColor(Color.RED);
+			// A bare "×" is a small target; padding widens the area that takes the tap.
+			int pad = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+			holder.delete.setPadding(pad, 0, pad, pad);
+			// The listener is made once per cell, so it reads the position the holder was last
+			// bound to rather than the one current when the cell was built.
+			final ViewHolder clickHolder = holder;
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteClick(clickHolder.position);
+				}
+			});
 			// The mark sits in the top-right corner, drawn over the name.
 			cell.addView(holder.delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
@@ -131,6 +175,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled views move between positions, so the bound position is refreshed on every bind.
+		holder.position = position;
 		holder.name.setText(selectList.get(position).getName());
 		// The first channel is fixed and can never be removed.
 		holder.delete.setVisibility(showDelete && position != 0 ? View.VISIBLE : View.GONE);
@@ -143,10 +189,38 @@
 	}
 
 	/**
-	 * Caches the two views of a cell so getView can rebind them on reuse.
+	 * Removes the channel whose mark was tapped and reports it. Marks are only live in edit mode,
+	 * so a tap arriving after edit mode ends, before the next bind hides the mark, is ignored.
+	 */
+	private void onDeleteClick(int position) {
+		if (!showDelete) {
+			return;
+		}
+		TopChannel removed = removeItem(position);
+		if (removed != null && removeListener != null) {
+			removeListener.onChannelRemoved(removed, position);
+		}
+	}
+
+	/**
+	 * Caches the two views of a cell, and the position it is bound to, so getView can rebind them
+	 * on reuse and the delete mark knows which channel it stands for.
 	 */
 	static class ViewHolder {
 		TextView name;
 		TextView delete;
+		int position;
+	}
+
+	/**
+	 * Told when a tap on a delete mark removes a channel, so the caller can offer it again among
+	 * the unselected channels.
+	 */
+	public interface OnChannelRemoveListener {
+		/**
+		 * @param channel the removed channel
+		 * @param position where the channel stood before it was removed
+		 */
+		void onChannelRemoved(TopChannel channel, int position);
 	}
 }
